The order table for the rows stored under 2610 is set up twice, once for tab 0 and once for tab 1. Both variants repeat the same 28 columns with the same index, name, width and trailing values. They differ only in the display position each column gets. So any new column, or any change to a width, has to be made in two places by hand, and nothing catches it if the two lists drift apart.

The columns should be defined once, with the position for each tab kept beside the column. The layouts that are written must stay exactly as they are today, so the stored version "1.01" remains valid.

Today `initTableColumnLayout` builds a fresh `TabellenColumns` for 2610 whenever the stored one is missing or carries another version. It then runs one of two long runs of `addColumn` calls, chosen by `tabNr == 0` or `tabNr == 1`. Each call passes six values: the row index, the column name, a display position, and three more values. The column names, row indexes, widths and trailing values are identical in both runs, and so is the order of the calls. The only thing that differs is the third argument.

In tab 0 that argument counts up from 0 to 23, with -1 left for the two update timestamps and the net and tax sums. In tab 1 the first five visible columns keep their positions. `bestellweg` drops to -1, `summe_brutto` and `kundennummer` become 5 and 6, and everything after them is -1.

This is fragile. A maintainer who adds an address column, or changes the width of `status`, has to repeat the change in the other block. A slip there leaves the two tabs with different widths or a column missing from one of them. The version check would never notice, because it only compares the version string.

The comments around the blocks also have to spell out how the positions differ between the two lists, which shows how easy the point is to miss.

The fix is to describe each column once and carry its position for every tab next to it. I keep the description small: a private nested `Spalte` with the name and an int array. The array holds the row index, the position for tab 0, the position for tab 1, and then the three trailing values in the order `addColumn` expects them.

I do not give those trailing values separate field names. I would have to guess what each of them means, and the setup only passes them through. A static array `SPALTEN` lists the 28 columns in the exact order of today's calls, so the stored layout keeps the same order.

The building step then becomes a loop over `SPALTEN`. It picks the position at `1 + tabNr` and calls `addColumn` with the same six arguments as before.

The code itself suggests another approach: keep the tab 0 block and have tab 1 patch positions afterwards. I reject it because `TabellenColumns` is only ever filled here through `addColumn`. I do not want to rely on any way of changing a column after it has been added. It would also hide tab 1's positions in a second place again.

A parallel array of positions per tab, indexed by column number, would be shorter still. But it separates a column from its positions, which is exactly the kind of drift this work is meant to remove.

Unknown tab numbers need care. Today a `tabNr` other than 0 or 1 falls through both branches. It still reaches `set(tCol)` and stores a layout with no columns. I keep that behaviour. The loop runs only when `tabNr` lies between 0 and `ANZAHL_TABS - 1`, where `ANZAHL_TABS` is 2 and matches the two position slots per column, and the store call stays outside that condition. A negative `tabNr` therefore cannot index the array, and the comment about other tab numbers stays true.

`NorlaTix` calls `initTableLayout` with 2610 and tab 0 and tab 1, and those calls must produce the same objects as now.

Here are two examples with their values. For tab 1 and `bestellweg`, the present lines call `addColumn(21, "bestellweg", -1, 120, 2, 0)`. The new entry is `new Spalte("bestellweg", 21, 5, -1, 120, 2, 0)`. With `tabNr` 1 the loop reads `w[2]`, which is -1, and makes the same call. With `tabNr` 0 it reads `w[1]`, which is 5, matching the tab 0 call `addColumn(21, "bestellweg", 5, 120, 2, 0)`.

For `summe_brutto` the entry is `new Spalte("summe_brutto", 11, 6, 5, 100, 4, 7)`. That gives `addColumn(11, "summe_brutto", 6, 100, 4, 7)` for tab 0 and `addColumn(11, "summe_brutto", 5, 100, 4, 7)` for tab 1, exactly as the two blocks do today.

Because every call keeps its arguments and its order, the layouts written are identical. The version stays "1.01". No stored layout is rebuilt just because of this restructuring, and none should be, since nothing a user sees changes.

The comment next to the version string still says the layouts are rebuilt "from the lists below". There is now one list, so I reword it. The remarks about tab 0's numbering, about the 6 endings on number columns and the 4 and 7 on amounts, and about indexes 9, 10 and 11 being where `SettingsPanel` writes its position totals still hold. They move to the column table, where those values now stand. The remark on tab 1 moves there as well.

The sort setup in `initTableSortByTabNr` is untouched. Its comment about the first argument 0 being shared by `createdt` and `createtime` is still correct, because both entries keep row index 0.

A test should pin down that the rebuilt layout matches today's layout for both tabs. It should build each tab from a controller with no stored layout and compare the sequence of `addColumn` arguments with the 28 calls per tab as they stand now. It should also check that a stored layout with version "1.01" is left alone. Finally, a `tabNr` of 2 or -1 should still store an empty layout without throwing.

@@ -14,6 +14,58 @@
 
 public final class OrderTableSetup {
 
+   private static final int ANZAHL_TABS = 2;
+
+   // One entry per column of a 2610 row, in the order the columns are added to the layout. The
+   // values are the row index, the position for tab 0, the position for tab 1 (the third addColumn
+   // argument, -1 keeps the column out of that tab) and the three values passed on unchanged.
+   // Tab 0 numbers 24 columns 0 to 23, leaving -1 only for the two update timestamps and the net
+   // and tax sums. Tab 1 keeps seven numbered columns, drops bestellweg to -1, and gives -1 to
+   // every address, note and invoice column after kundennummer.
+   // bestellnummer and kundennummer end in 6 and the amounts in 4 and 7, the same endings that
+   // number and amount columns carry in the other setups. 9, 10 and 11 pair with the summe names
+   // here; SettingsPanel writes its position totals into these same indexes of a 2610 row.
+   private static final Spalte[] SPALTEN = {
+      new Spalte("createdt", 0, 0, 0, 100, 2, 1),
+      new Spalte("createtime", 0, 1, 1, 80, 2, 2),
+      new Spalte("updatetime", 2, -1, -1, 100, 2, 2),
+      new Spalte("updatedt", 2, -1, -1, 100, 2, 1),
+      new Spalte("bestellnummer", 5, 2, 2, 110, 2, 6),
+      new Spalte("name", 4, 3, 3, 180, 2, 0),
+      new Spalte("status", 20, 4, 4, 160, 2, 0),
+      new Spalte("bestellweg", 21, 5, -1, 120, 2, 0),
+      new Spalte("summe_netto", 9, -1, -1, 100, 4, 7),
+      new Spalte("summe_ust", 10, -1, -1, 100, 4, 7),
+      new Spalte("summe_brutto", 11, 6, 5, 100, 4, 7),
+      new Spalte("kundennummer", 12, 7, 6, 110, 2, 6),
+      new Spalte("adresszeile_1", 24, 8, -1, 160, 2, 0),
+      new Spalte("adresszeile_2", 25, 9, -1, 160, 2, 0),
+      new Spalte("plz", 26, 10, -1, 70, 2, 0),
+      new Spalte("ort", 27, 11, -1, 120, 2, 0),
+      new Spalte("wohnung", 28, 12, -1, 80, 2, 0),
+      new Spalte("etage", 29, 13, -1, 60, 2, 0),
+      new Spalte("aufzug", 30, 14, -1, 60, 2, 5),
+      new Spalte("adresshinweis", 31, 15, -1, 160, 2, 0),
+      new Spalte("strasse", 32, 16, -1, 160, 2, 0),
+      new Spalte("hausnummer", 33, 17, -1, 80, 2, 0),
+      new Spalte("hinweis_koch_1", 40, 18, -1, 160, 2, 0),
+      new Spalte("hinweis_koch_2", 41, 19, -1, 160, 2, 0),
+      new Spalte("hinweis_lieferant_1", 45, 20, -1, 160, 2, 0),
+      new Spalte("hinweis_lieferant_2", 46, 21, -1, 160, 2, 0),
+      new Spalte("rechnung", 8, 22, -1, 70, 2, 5),
+      new Spalte("rechnungsnummer", 37, 23, -1, 120, 2, 0)
+   };
+
+   private static final class Spalte {
+      final String name;
+      final int[] werte;
+
+      Spalte(String name, int... werte) {
+         this.name = name;
+         this.werte = werte;
+      }
+   }
+
    public static void initTableLayout(Controller controller, int mainTabNr, int tabNr) {
       initTableColumnLayout(controller, mainTabNr, tabNr);
       initTableSortByTabNr(controller, mainTabNr, tabNr);
@@ -23,76 +75,17 @@
       String version = "1.01";
       TabellenColumns tCol = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(2610, tabNr);
       // Raising this version string is what forces every stored 2610 layout to be rebuilt from the
-      // lists below.
+      // column list SPALTEN.
       boolean alleSpaltenNeuSetzen = (tCol == null || !tCol.getVersion().equals(version));
       if (alleSpaltenNeuSetzen) {
          tCol = new TabellenColumns(2610, tabNr, version);
-         // Tab 0 numbers 24 columns 0 to 23 in the third argument, leaving -1 only for the two
-         // update timestamps and the net and tax sums.
-         if (tabNr == 0) {
-            tCol.addColumn(0, "createdt", 0, 100, 2, 1);
-            tCol.addColumn(0, "createtime", 1, 80, 2, 2);
-            tCol.addColumn(2, "updatetime", -1, 100, 2, 2);
-            tCol.addColumn(2, "updatedt", -1, 100, 2, 1);
-            // bestellnummer and kundennummer end in 6 and the amounts in 4 and 7, the same endings
-            // that number and amount columns carry in the other setups.
-            tCol.addColumn(5, "bestellnummer", 2, 110, 2, 6);
-            tCol.addColumn(4, "name", 3, 180, 2, 0);
-            tCol.addColumn(20, "status", 4, 160, 2, 0);
-            tCol.addColumn(21, "bestellweg", 5, 120, 2, 0);
-            // 9, 10 and 11 pair with the summe names here; SettingsPanel writes its position
-            // totals into these same indexes of a 2610 row.
-            tCol.addColumn(9, "summe_netto", -1, 100, 4, 7);
-            tCol.addColumn(10, "summe_ust", -1, 100, 4, 7);
-            tCol.addColumn(11, "summe_brutto", 6, 100, 4, 7);
-            tCol.addColumn(12, "kundennummer", 7, 110, 2, 6);
-            tCol.addColumn(24, "adresszeile_1", 8, 160, 2, 0);
-            tCol.addColumn(25, "adresszeile_2", 9, 160, 2, 0);
-            tCol.addColumn(26, "plz", 10, 70, 2, 0);
-            tCol.addColumn(27, "ort", 11, 120, 2, 0);
-            tCol.addColumn(28, "wohnung", 12, 80, 2, 0);
-            tCol.addColumn(29, "etage", 13, 60, 2, 0);
-            tCol.addColumn(30, "aufzug", 14, 60, 2, 5);
-            tCol.addColumn(31, "adresshinweis", 15, 160, 2, 0);
-            tCol.addColumn(32, "strasse", 16, 160, 2, 0);
-            tCol.addColumn(33, "hausnummer", 17, 80, 2, 0);
-            tCol.addColumn(40, "hinweis_koch_1", 18, 160, 2, 0);
-            tCol.addColumn(41, "hinweis_koch_2", 19, 160, 2, 0);
-            tCol.addColumn(45, "hinweis_lieferant_1", 20, 160, 2, 0);
-            tCol.addColumn(46, "hinweis_lieferant_2", 21, 160, 2, 0);
-            tCol.addColumn(8, "rechnung", 22, 70, 2, 5);
-            tCol.addColumn(37, "rechnungsnummer", 23, 120, 2, 0);
-         } else if (tabNr == 1) {
-            // Tab 1 keeps seven numbered columns, drops bestellweg to -1, and gives -1 to every
-            // address, note and invoice column after kundennummer.
-            tCol.addColumn(0, "createdt", 0, 100, 2, 1);
-            tCol.addColumn(0, "createtime", 1, 80, 2, 2);
-            tCol.addColumn(2, "updatetime", -1, 100, 2, 2);
-            tCol.addColumn(2, "updatedt", -1, 100, 2, 1);
-            tCol.addColumn(5, "bestellnummer", 2, 110, 2, 6);
-            tCol.addColumn(4, "name", 3, 180, 2, 0);
-            tCol.addColumn(20, "status", 4, 160, 2, 0);
-            tCol.addColumn(21, "bestellweg", -1, 120, 2, 0);
-            tCol.addColumn(9, "summe_netto", -1, 100, 4, 7);
-            tCol.addColumn(10, "summe_ust", -1, 100, 4, 7);
-            tCol.addColumn(11, "summe_brutto", 5, 100, 4, 7);
-            tCol.addColumn(12, "kundennummer", 6, 110, 2, 6);
-            tCol.addColumn(24, "adresszeile_1", -1, 160, 2, 0);
-            tCol.addColumn(25, "adresszeile_2", -1, 160, 2, 0);
-            tCol.addColumn(26, "plz", -1, 70, 2, 0);
-            tCol.addColumn(27, "ort", -1, 120, 2, 0);
-            tCol.addColumn(28, "wohnung", -1, 80, 2, 0);
-            tCol.addColumn(29, "etage", -1, 60, 2, 0);
-            tCol.addColumn(30, "aufzug", -1, 60, 2, 5);
-            tCol.addColumn(31, "adresshinweis", -1, 160, 2, 0);
-            tCol.addColumn(32, "strasse", -1, 160, 2, 0);
-            tCol.addColumn(33, "hausnummer", -1, 80, 2, 0);
-            tCol.addColumn(40, "hinweis_koch_1", -1, 160, 2, 0);
-            tCol.addColumn(41, "hinweis_koch_2", -1, 160, 2, 0);
-            tCol.addColumn(45, "hinweis_lieferant_1", -1, 160, 2, 0);
-            tCol.addColumn(46, "hinweis_lieferant_2", -1, 160, 2, 0);
-            tCol.addColumn(8, "rechnung", -1, 70, 2, 5);
-            tCol.addColumn(37, "rechnungsnummer", -1, 120, 2, 0);
+         // Every tab gets the same columns in the same order; only the position taken from
+         // SPALTEN for this tabNr differs.
+         if (tabNr >= 0 && tabNr < ANZAHL_TABS) {
+            for (Spalte s : SPALTEN) {
+               int[] w = s.werte;
+               tCol.addColumn(w[0], s.name, w[1 + tabNr], w[3], w[4], w[5]);
+            }
          }
          // A tabNr other than 0 or 1 still reaches this store call, with a layout that has no
          // columns.
